The splash entrance feels slow and flat. Everything fades in together at three-quarter size, and only once that fade has finished does the block start growing. The whole layout also recomposes on every animation frame.

I'd like the content to arrive in overlapping steps: logo, wordmark, tagline, then the spinner together with the version line. The logo and wordmark should grow while they fade, and the rest should only fade. Animation frames should no longer recompose the screen. The final layout and the normal 2050 ms before the finished callback must stay as they are.

The entrance today is two animations placed end to end. `alpha` goes from 0 to 1 in 650 ms, and because `animateTo` suspends until it is done, `scale` only begins its own 650 ms run from 0.75 to 1 after that. The viewer therefore sees a finished, fully opaque block sitting at three-quarter size, which then starts to grow. The two halves read as separate events instead of one entrance.

The second weakness is that both values belong to the whole column. The logo, wordmark, tagline and spinner share one `.scale(scale.value)` and one `.alpha(alpha.value)`, so no element can lead or follow another. The version line borrows the same alpha, which puts the least important text on screen at the same moment as the logo.

The third is where the values are read. `scale.value` and `alpha.value` are evaluated while the modifier chain is being built, so they are composition reads. Every frame of the 1300 ms entrance invalidates the composable and rebuilds those chains, although nothing about the structure or the measured sizes changes. Only drawing properties move, and they can be updated without composing anything.

The obvious small fix is to launch both existing animations side by side. That cures the pause at three-quarter size but leaves everything arriving as one slab, and it also shortens the time to the callback unless the hold is lengthened. Another route is one `Animatable` per element, each started after its own delay. That gives a stagger, but it spreads the choreography over several coroutines, and the effect then has to join them all before it can hold and finish.

I prefer one clock. A single `Animatable` counts milliseconds from 0 to the end of the entrance, and each element has a window on that clock. The windows sit in one small enum: logo 0 to 650, wordmark 250 to 850, tagline 500 to 1050, spinner and version line 750 to 1300. The sequence can be read at a glance, and the effect still waits on exactly one animation.

The clock itself has to be linear. If it kept `FastOutSlowInEasing`, the windows would be stretched and squeezed by the curve and their numbers would no longer mean milliseconds. So the easing moves into the stage: the elapsed time is turned into a fraction of the window, clamped to the range 0 to 1, and only then eased. The clamp matters on both sides, since a stage that has not started must stay at 0 and one that has ended must stay at 1.

Take 325 ms as an example. Under the present lines, alpha is halfway through its tween, which the easing maps to about 0.78, and scale is still exactly 0.75 for everything. Under the new lines the logo is at the same 0.78 alpha but has already grown to about 0.94. The wordmark is 75 ms into its 600 ms window and barely visible at about 0.04, while the tagline, spinner and version line are still at 0.

At 650 ms the contrast is sharper. Today the whole column is opaque and still at 0.75, with all of its growth ahead of it. With the stages, the logo is finished at full alpha and full size, the wordmark is a little over 0.9 opaque and at roughly 0.99 scale, the tagline is 150 ms into its window, and the spinner and version line have not begun. By 1300 ms both approaches end in the same state: everything opaque and at scale 1.

The wordmark starts from 0.9 instead of 0.75. It arrives while the logo above it is still settling, and two large movements at once would compete. The tagline, spinner and version line have an initial scale of 1, so the same formula leaves their size alone and they only fade. That keeps the version line's present behaviour of never scaling, though it now appears late instead of early.

The per-frame cost goes away by reading the clock inside a `graphicsLayer` block. The modifier helper takes the elapsed time as a lambda and calls it only within that block, so a tick of the clock updates layer properties and does not invalidate composition. Passing `elapsed.value` as a plain float would quietly bring the composition read back, which is why the parameter is a function.

The logo needs some care. Its plate casts a shadow from an 18 dp elevation, and a layer that is partly transparent is drawn through a buffer clipped to its bounds. Today the column's 24 dp padding sits inside the faded area and gives the shadow room. If the layer hugged the 128 dp box, the shadow would be cut off during the fade and then pop out at full opacity. So I put 24 dp of padding inside the logo's own layer. The padding is symmetric, which keeps the scaling centred on the logo.

That padding must not move anything. The column therefore gives up its top padding, and the 24 dp spacer between the logo and the wordmark goes, because the logo's padding now supplies both gaps. Vertically the sum is the same as before: 24 above the logo, 128 of logo, 24 below it, and 24 still at the bottom of the column. The sides keep their 24 dp for the text rows.

The length of the entrance comes from the latest stage end, not from a separate number, so moving the last window cannot leave an element stuck half faded. With these windows it is 1300 ms, and the 750 ms hold after it keeps the callback at 2050 ms. If system animations are turned off, the clock should jump straight to its target, where every stage evaluates to 1, so the screen is complete during the hold. The effect still keys on `Unit`, and I leave that alone because it is a separate question from the entrance.

A test should drive the Compose clock by hand. It should confirm that the callback has not fired shortly before 2050 ms and has fired once shortly after, allowing for a frame or two of rounding. The stage arithmetic is worth pinning at its edges: 0 before and at the start of a window, 1 at and after its end, and something strictly between inside it. A check that the settled positions of the logo and wordmark match the present ones would guard the moved padding, and a recomposition count during the entrance would guard the draw-phase reads.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen splash with a dark vertical gradient, a centered column holding the logo,
- * wordmark, tagline and spinner, and a version line pinned to the bottom. Two remembered
- * Animatable values drive the column's scale and alpha. A one-shot effect runs the animations in
- * sequence and then hands control back through the callback. Because the modifiers read each
- * animation's value, the layout recomposes on every animation frame. The bottom version text reads
- * only the alpha, so it fades in without scaling.
+ * wordmark, tagline and spinner, and a version line pinned to the bottom. One remembered
+ * Animatable counts the milliseconds of the entrance, and each element derives its alpha and scale
+ * from its own window on that clock, so the elements arrive in overlapping steps. A one-shot effect
+ * runs the clock, holds, and then hands control back through the callback. The clock is read only
+ * inside graphicsLayer blocks, so its ticks update layers without recomposing the layout.
  */
 package com.example.ui.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,11 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -51,8 +51,49 @@
 import kotlinx.coroutines.delay
 
 /**
- * Splash screen: fades and scales in the logo and wordmark, waits briefly,
- * then calls [onSplashFinished].
+ * One step of the splash entrance: the window of the entrance clock in which an element appears,
+ * and the scale it grows from while it fades in. An [initialScale] of 1 means it only fades.
+ */
+private enum class SplashStage(
+    val startMillis: Int,
+    val endMillis: Int,
+    val initialScale: Float,
+) {
+    Logo(startMillis = 0, endMillis = 650, initialScale = 0.75f),
+    Wordmark(startMillis = 250, endMillis = 850, initialScale = 0.9f),
+    Tagline(startMillis = 500, endMillis = 1050, initialScale = 1f),
+
+    // The spinner and the version line
+    Status(startMillis = 750, endMillis = 1300, initialScale = 1f);
+
+    /** Eased progress of this stage, from 0 to 1, at [elapsedMillis] into the entrance. */
+    fun progressAt(elapsedMillis: Float): Float {
+        val fraction = (elapsedMillis - startMillis) / (endMillis - startMillis)
+        return FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+    }
+}
+
+// The entrance lasts until its latest stage has ended.
+private val ENTRANCE_MILLIS = SplashStage.values().maxOf { it.endMillis }
+
+/**
+ * Fades and scales the element in during [stage]. [elapsedMillis] is a function so that the clock
+ * is read inside the layer block and not during composition.
+ */
+private fun Modifier.stageEntrance(
+    stage: SplashStage,
+    elapsedMillis: () -> Float,
+): Modifier = graphicsLayer {
+    val progress = stage.progressAt(elapsedMillis())
+    val currentScale = stage.initialScale + (1f - stage.initialScale) * progress
+    alpha = progress
+    scaleX = currentScale
+    scaleY = currentScale
+}
+
+/**
+ * Splash screen: brings in the logo, wordmark, tagline and status elements in
+ * overlapping steps, waits briefly, then calls [onSplashFinished].
  */
 @Composable
 fun SplashScreen(
@@ -60,26 +101,20 @@
     onSplashFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0.75, and the scale animation waits for the fade to finish, so the content fades
-    // in at three-quarter size for the first 650 ms before growing.
-    val scale = remember { Animatable(0.75f) }
-    // Starts at 0, so nothing in the column or the version line is visible on the first frame.
-    val alpha = remember { Animatable(0f) }
+    // Milliseconds into the entrance. Every stage is fully transparent at 0, so nothing in the
+    // column or the version line is visible on the first frame.
+    val elapsed = remember { Animatable(0f) }
 
     // The Unit key runs this coroutine once, when the splash enters composition, and recomposition
     // does not restart it; if the splash leaves composition first, the coroutine is cancelled and
     // the callback never runs.
     LaunchedEffect(Unit) {
-        // Fade in first, then scale up
-        alpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 650, easing = FastOutSlowInEasing)
-        )
-        // animateTo suspends until its animation ends, so the steps run one after another: 650 ms
-        // fade, 650 ms scale, then 750 ms hold, which is 2050 ms before the callback.
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 650, easing = FastOutSlowInEasing)
+        // The clock is linear because each stage eases its own window. animateTo suspends until
+        // the last stage has ended, so the 1300 ms entrance and the 750 ms hold add up to 2050 ms
+        // before the callback.
+        elapsed.animateTo(
+            targetValue = ENTRANCE_MILLIS.toFloat(),
+            animationSpec = tween(durationMillis = ENTRANCE_MILLIS, easing = LinearEasing)
         )
         // Hold the fully shown splash briefly before finishing
         delay(750)
@@ -105,19 +140,20 @@
             .testTag("app_splash_screen"),
         contentAlignment = Alignment.Center,
     ) {
-        // Scale is applied as a drawing transform ahead of padding, so it shrinks the padded
-        // content visually without changing the column's measured size.
+        // The column has no top padding because the logo below carries its own.
         Column(
-            modifier = Modifier
-                .scale(scale.value)
-                .alpha(alpha.value)
-                .padding(24.dp),
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             // Logo with a rounded backplate
             Box(
-                modifier = Modifier.size(128.dp),
+                // A partly transparent layer is clipped to its bounds, so the padding sits inside
+                // the layer to leave room for the backplate's shadow during the fade.
+                modifier = Modifier
+                    .stageEntrance(SplashStage.Logo) { elapsed.value }
+                    .padding(24.dp)
+                    .size(128.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Rounded backplate behind the logo
@@ -142,11 +178,12 @@
             }
 
             // The logo box above is 128 dp and centers a 120 dp backplate behind a 116 dp image,
-            // so 2 dp of the plate shows on each side of the bordered logo.
-            Spacer(modifier = Modifier.height(24.dp))
+            // so 2 dp of the plate shows on each side of the bordered logo. The box's own 24 dp
+            // padding is the gap before the wordmark, so no Spacer is needed here.
 
             // Wordmark: "HELY " in white, "TV" in orange, then a ".COM" badge
             Row(
+                modifier = Modifier.stageEntrance(SplashStage.Wordmark) { elapsed.value },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -199,6 +236,7 @@
             // Tagline
             Text(
                 text = "Live Sports & Match Streams",
+                modifier = Modifier.stageEntrance(SplashStage.Tagline) { elapsed.value },
                 color = Color(0xFF94A3B8),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -211,19 +249,21 @@
 
             // Loading indicator
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .stageEntrance(SplashStage.Status) { elapsed.value }
+                    .size(24.dp),
                 color = Color(0xFF3B82F6),
                 strokeWidth = 2.5.dp
             )
         }
 
         // This box is a sibling of the column inside the root Box, aligned to the bottom center,
-        // and shares only the fade.
+        // and fades in together with the spinner.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 32.dp)
-                .alpha(alpha.value),
+                .stageEntrance(SplashStage.Status) { elapsed.value },
             contentAlignment = Alignment.TopStart,
         ) {
             // Shows the version parameter, which defaults to "1.0.0" when the caller passes none.
